Native bidding picks the ad network for an id by its type key, but the match is too loose. A shortened key such as "csj" or "gdt", or even an empty one, is accepted as a native network and gets a request with an id that may not belong there. A null key crashes instead. Only a network's full key, with or without its trailing underscore, should select that network when fetching, showing and naming the ad type. Any other key, null included, should trigger no request and leave a log line, so that a configuration mistake can be spotted.

The routing in loadAd asks whether a literal such as "csjn_" starts with idEntity.adType. That reads like a prefix test on the key, but the receiver and the argument sit the other way round: the key only has to be some prefix of the literal. The intent is probably to let a key arrive either as "csjn" or as "csjn_", and the reversed call does achieve that. It also lets in every shorter prefix, down to the empty string.

The empty string is the clearest case. Every string starts with the empty string, so an adType of "" satisfies the first condition in the chain and is sent to the csjn_ loader, whatever the id behind it is. The outcome depends purely on which branch happens to stand first. Reordering the chain would send the same malformed id to a different network, which shows that the result carries no meaning.

Short keys are less obvious and more likely to matter. With adType "csj" the present condition evaluates "csjn_".startsWith("csj"), which is true, so the id goes to the native loader of that branch. With "csj_" the same condition is false, because the fourth character of the literal is n, and none of the other literals matches either. So one key is accepted and the other is ignored although they differ only in the optional underscore. Likewise "gdt" is taken for "gdtn_", while "gdt_" is not. A single letter such as "h" is enough to pick a branch too.

Null behaves differently again. String.startsWith throws NullPointerException when its argument is null, so the first condition in loadAd throws before any branch is chosen. A key that names no network should end in the same place as any other unknown key, and not stop the loading code with an exception.

The same reversed test is repeated in showAd and in getADTypeName. If I tighten only loadAd, the three chains stop agreeing on what a key means, and their comments say explicitly that they share the same routing. I therefore want one definition of a match that all three use, so that an id is fetched, shown and named by the same rule. That calls for a small private helper, isAdType, taking the network key as it is written today and the id's adType.

The rule in the helper is equality in two forms: either the network key equals adType, or it equals adType with an underscore appended. For "csjn_" the first comparison succeeds. For "csjn" the second one does, since "csjn" plus "_" is "csjn_". For "csj" the comparisons are against "csj" and "csj_", and both fail. For "" they are against "" and "_", and both fail as well. Those inputs now reach the end of the chain and not a loader.

Calling equals on the network key keeps null simple. The first comparison is false, and string concatenation turns null into "null_", which equals none of the seven keys. So null needs no branch of its own, and the helper returns false for it just as it does for an unknown word.

The obvious alternative is to turn the call round and write adType.startsWith("csjn"). I decide against it because it swaps one looseness for another: "csjnative" or "csjn2" would then match, neither of which is accepted today, and null would still throw. Testing adType.startsWith("csjn_") is worse, as it would drop the bare "csjn" form that works now and that the present comment names as valid. Equality in exactly the two accepted spellings narrows the behaviour without opening anything new.

An unmatched key in loadAd already does nothing today, silently. Since more keys now end there, silence would make a mistyped configuration harder to notice: an id that used to produce a request would just vanish. I add a final else that logs the key, in the same bidding log style as the rest of the class. In showAd I add no such branch, because an id that was never fetched has no ad to win with, and getADTypeName already falls back to its unknown label.

One consequence needs checking outside these lines. When nothing is requested for an id, no load listener answers for it. The surrounding bid probably copes, because unrecognised types already fall through the chain in the same way, but I want to confirm that it does not wait indefinitely for an answer from each id. I also want to confirm that the parsed keys really arrive in one of the two full forms, so that no configuration in use quietly relies on a shortened key.

The comments need care as well. The one in loadAd describes the reversed prefix test and the exception for null, and both statements become false. The ones in showAd and getADTypeName speak of prefix routing, which no longer describes the rule. I reword all three to talk about key matching, and the helper carries the explanation of which spellings count.

A test should pin the rule as a table applied to each of the seven networks: the full key with the underscore selects it, and the full key without it selects it too. Then come the rejected inputs: "", null, "csj", "gdt", "h" and a longer word such as "csjnative", each of which must start no request and throw nothing. Since loadAd for a single id is protected, a test in the same package can probably drive it directly. A further check that showAd accepts both spellings guards against the chains drifting apart again.

@@ -92,24 +92,25 @@
      */
     @Override
     protected void loadAd(AdIdEntity idEntity) {
-        // The check matches when adType is a prefix of the literal, not the other way round:
-        // adType "csjn" or "csjn_" selects this branch. String.startsWith throws
-        // NullPointerException on a null adType. An adType matching none of the prefixes is
-        // silently ignored.
-        if ("csjn_".startsWith(idEntity.adType)) {
+        // isAdType accepts a network key with or without its trailing underscore, so adType
+        // "csjn" or "csjn_" selects the first branch. A shortened, empty or null adType matches
+        // no network: it is logged and nothing is requested for it.
+        if (isAdType("csjn_", idEntity.adType)) {
             loadToutiao(idEntity);
-        } else if ("gdtn_".startsWith(idEntity.adType)) {
+        } else if (isAdType("gdtn_", idEntity.adType)) {
             loadGdt(idEntity);
-        } else if ("baidun_".startsWith(idEntity.adType)) {
+        } else if (isAdType("baidun_", idEntity.adType)) {
             loadBaidu(idEntity);
-        } else if ("tanx_".startsWith(idEntity.adType)) {
+        } else if (isAdType("tanx_", idEntity.adType)) {
             loadTanx(idEntity);
-        } else if ("beiye_".startsWith(idEntity.adType)) {
+        } else if (isAdType("beiye_", idEntity.adType)) {
             loadBeiye(idEntity);
-        } else if ("huawei_".startsWith(idEntity.adType)) {
+        } else if (isAdType("huawei_", idEntity.adType)) {
             loadHuawei(idEntity);
-        } else if ("oppo_".startsWith(idEntity.adType)) {
+        } else if (isAdType("oppo_", idEntity.adType)) {
             loadOppo(idEntity);
+        } else {
+            LogUtil.i("bidding模式 未知的广告类型 不请求广告 " + idEntity.adType);
         }
     }
 
@@ -206,6 +207,18 @@
         adParameter.locationType = this.adParameter.locationType;
         adParameter.isBiding = true;
         return adParameter;
+    }
+
+    /**
+     * Tells whether an id's adType names the given network. Only the full key counts, written
+     * either with its trailing underscore ("csjn_") or without it ("csjn"). A mere beginning of
+     * the key such as "csj", an empty string and null all give false.
+     *
+     * @param networkKey key of the network, including the trailing underscore
+     * @param adType     type taken from the id entity, may be null
+     */
+    private static boolean isAdType(String networkKey, String adType) {
+        return networkKey.equals(adType) || networkKey.equals(adType + "_");
     }
 
     /**
@@ -277,21 +290,21 @@
             return;
         }
 
-        // Uses the same prefix routing as loadAd, so an id shows through the same network it was
+        // Uses the same key matching as loadAd, so an id shows through the same network it was
         // fetched from.
-        if ("csjn_".startsWith(adEntity.idEntity.adType)) {
+        if (isAdType("csjn_", adEntity.idEntity.adType)) {
             showToutiao(adEntity);
-        } else if ("gdtn_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("gdtn_", adEntity.idEntity.adType)) {
             showGdt(adEntity);
-        } else if ("baidun_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("baidun_", adEntity.idEntity.adType)) {
             showBaidu(adEntity);
-        } else if ("tanx_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("tanx_", adEntity.idEntity.adType)) {
             showTanx(adEntity);
-        } else if ("beiye_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("beiye_", adEntity.idEntity.adType)) {
             showBeiye(adEntity);
-        } else if ("huawei_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("huawei_", adEntity.idEntity.adType)) {
             showHuawei(adEntity);
-        } else if ("oppo_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("oppo_", adEntity.idEntity.adType)) {
             showOppo(adEntity);
         }
     }
@@ -567,21 +580,21 @@
     }
 
     private String getADTypeName(AdEntity adEntity) {
-        // Uses the same prefix routing as loadAd and showAd. An adType matching none of the
+        // Uses the same key matching as loadAd and showAd. An adType matching none of the
         // networks yields "未知".
-        if ("csjn_".startsWith(adEntity.idEntity.adType)) {
+        if (isAdType("csjn_", adEntity.idEntity.adType)) {
             return "头条自渲染信息流广告";
-        } else if ("gdtn_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("gdtn_", adEntity.idEntity.adType)) {
             return "广点通自渲染信息流广告";
-        } else if ("baidun_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("baidun_", adEntity.idEntity.adType)) {
             return "百度自渲染信息流广告";
-        } else if ("tanx_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("tanx_", adEntity.idEntity.adType)) {
             return "Tanx自渲染信息流广告";
-        } else if ("beiye_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("beiye_", adEntity.idEntity.adType)) {
             return "倍业自渲染信息流广告";
-        } else if ("huawei_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("huawei_", adEntity.idEntity.adType)) {
             return "华为自渲染信息流广告";
-        } else if ("oppo_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isAdType("oppo_", adEntity.idEntity.adType)) {
             return "OPPO信息流广告";
         }
         return "未知";
